The incidence details form loses track of itself when the screen is recreated. If the device rotates while the camera or gallery is open, a photo meant for the ticket can be stored as the consultation. Rows already opened, and images already attached, also vanish from view. Unchecking a box and checking it again reopens its row still showing the thank-you message, with no attach button, so the user cannot attach again and cannot pass validation. The form should always show each row as the record really stands, and should keep the chosen attach target and open rows across recreation.

Today the fragment keeps all of its working state in plain instance fields. `incidencia` is read from the "IncidenciaVO" argument in `onCreate`, and `attachType` is set to "billete" or "consulta" when an attach button is clicked. The open or closed state of the two rows exists only as view visibility. Nothing is written in `onSaveInstanceState`. When the activity is recreated, the fragment manager builds a new instance. The constructor sets `attachType` back to "", and `onCreate` reloads the record from the original arguments.

That matters because the camera and gallery flow leaves the app while the fragment waits in `onActivityResult`. A rotation during that time is enough to lose the target. Take a user who checks the ticket box, taps the ticket attach button (so `attachType` becomes "billete") and takes a photo in landscape. The fragment comes back with `attachType` equal to "". `attachImage` falls into its else branch, calls `setConsulta` and shows the consultation thank-you inside a consultation row that the fresh inflation has probably hidden. The ticket box is checked again by the view's own saved state, but its row is closed and `getBillete()` is still empty. Pressing accept then shows "Debes adjuntarnos la imagen del billete expedido", and the photo has gone into the wrong field.

There is a second weakness that has nothing to do with recreation. `attachImage` is the only code that sets the text or visibility of `ticketText`, `ticketAttachButton` and `ticketOkImage`, and it only ever moves them one way: text to "Gracias por adjuntarnos el billete", button to GONE, confirmation image to VISIBLE. The uncheck handler clears the image with `setBillete("")` and hides the row, but it leaves those three views alone. If the user checks the box again, the row reopens with the thank-you text, the confirmation image and no button. `validateAttachments` still reports the ticket as missing, and the user has no way to attach it. The consultation row behaves the same way.

Both problems share one root. The row views are changed step by step rather than derived from the state they represent. So I want a single method that rebuilds both rows from two open-row flags and from the record's two image fields. Every event then updates state and calls that method. `attachImage` only stores the encoded text in the field chosen by `attachType`, then refreshes. The checkbox listeners only set the flag and the record's booleans (and clear the image on uncheck), then refresh. `onCreateView` refreshes once after binding the views, so a recreated view reflects whatever the fragment holds.

The method needs a source for "row open" that is already correct inside `onCreateView`. The check boxes are not: the framework puts back their checked state after `onCreateView` has returned. Reading `ticketCheck.isChecked()` there would reopen nothing. Hooking `onViewStateRestored` instead would tie the fix to the platform level where that callback exists on `android.app.Fragment`, and that is probably not guaranteed here. So I keep two booleans, `ticketRowShown` and `queryRowShown`, set in the listeners at the same moment the record's `setPagoBillete` and `setHizoConsulta` are called.

For the unattached state, a row needs its original prompt text back, and that lives only in the layout. I read `ticketText.getText()` and `queryText.getText()` right after lookup in each `onCreateView`, before any refresh. A fresh inflation always gives the layout's text, so this holds even when the view is built a second time.

Next is how the state survives recreation. The obvious route is to put the whole record into the saved-state Bundle, but the record carries the images. `attachImage` stores a PNG of a bitmap whose longer side is 800, Base64-encoded. A photo that size as PNG easily runs to hundreds of kilobytes, and there can be two of them. Saved state crosses the binder, and that much data risks a transaction-size failure at exactly the moment the app goes into the background. Writing the images back also depends on how `IncidenciaVO` parcels itself, which I would rather not rely on.

So I call `setRetainInstance(true)` in `onCreate`. Across a configuration change, the same instance survives with `incidencia`, `attachType` and the row flags intact. `onCreate` is not run again, and `onAttach` is, so `listener` points at the new activity. `onCreateView` runs again, rebinds every view field and refreshes, so the rows come back open and confirmed as before. This probably works here because the activity adds the fragment as a top-level screen through its `abrirPantalla` helper, not as a nested fragment.

Process death is the remaining case. The retained instance is gone, and `onCreate` receives a `savedInstanceState`. For that case I save only small values: the attach target and the two row flags. On restore, `attachType` comes back, with a null read treated as "" to keep today's default. The flags come back as well, and when a row was open I set the matching boolean on the record again. The record itself comes from the arguments, so any images attached before the process died are lost. The refresh then shows those rows open with their prompt and attach button rather than a false confirmation, and validation asks for the image again. That is honest, and a returning camera result still lands in the field the user chose.

The same refresh covers a return from the back stack. There the instance and its fields survive, but the view is rebuilt with a null `savedInstanceState`. Before, the rows came back closed even when the boxes were checked. Now they open from the flags.

Some edge cases need care. `incidencia` can be null when there are no arguments, and the field's documentation only promises setters are called without a check. The refresh now runs during view creation, so it reads the two image fields through a null check on the record. That way it does not turn an argument-less inflation into a crash. A field counts as holding an image only when it is neither null nor "". This matches the "" that unchecking writes and the `equals("")` test in `validateAttachments`. On a first creation, the refresh sets both confirmation images to GONE and both attach buttons to VISIBLE inside closed rows. The layout probably starts that way already, because `attachImage` is what reveals the confirmation, so nothing visible changes. The thank-you strings stay exactly as they are. `validateAttachments`, the submitted Bundle under "IncidenciaVO" and the `DetallesListener` contract do not change, so the activity that opens this screen sees the same record shape.

Here is how the two examples run under the new lines. In the rotation case, the instance is retained, `attachType` is still "billete", `setBillete` receives the photo, and the refreshed ticket row is open with "Gracias por adjuntarnos el billete". Accept now passes. In the uncheck-recheck case, unchecking sets `ticketRowShown` to false and `setBillete("")`, and the row is hidden. Rechecking sets the flag true and refreshes. The row opens with the layout prompt, the attach button visible and the confirmation hidden. Attaching then works as on first use.

The comment above the check box listeners says unchecking hides the row and clears the image. I extend it to say the row returns to its prompt and attach button. The comment in `onCreate` about a missing argument is still true, and I leave it. The new comments there explain the retained instance and what the saved state does and does not hold.

A test should pin down the following. After a configuration change with the camera pending for the ticket, the image lands in `getBillete()` and not in `getConsulta()`. Unchecking and rechecking a row with an attached image shows the attach button again and hides the confirmation. After recreation from saved state, the state holds only the attach type and the two flags, `attachType` is restored, and open rows are open again with the prompt showing.

@@ -65,6 +65,20 @@
 
     private LinearLayout ticketLayout, queryLayout;
     private TextView ticketText, queryText;
+    /**
+     * Prompt texts the layout gives the two attach rows, read after each inflation so a row whose
+     * image is cleared can show its prompt again instead of the thank-you message.
+     */
+    private CharSequence ticketPromptText, queryPromptText;
+    /**
+     * Whether each attach row is open. Kept apart from the check boxes because the boxes only get
+     * their saved state back after onCreateView, while the rows are rebuilt inside it.
+     */
+    private boolean ticketRowShown, queryRowShown;
+
+    private static final String STATE_ATTACH_TYPE = "attachType";
+    private static final String STATE_TICKET_ROW  = "ticketRowShown";
+    private static final String STATE_QUERY_ROW   = "queryRowShown";
 
     private EditText dateField, timeField;
 
@@ -128,17 +142,53 @@
         if (attachType.equals("billete"))
         {
             incidencia.setBillete(encodedImage);
+        }
+        else
+        {
+            incidencia.setConsulta(encodedImage);
+        }
+        refreshAttachmentViews();
+    }
+
+    /**
+     * Rebuilds both attach rows from the row flags and the record. An open row with a stored image
+     * shows its thank-you text and confirmation image, an open row without one shows the layout
+     * prompt and the attach button, and a closed row is hidden.
+     */
+    private void refreshAttachmentViews(){
+        String billete  = incidencia != null ? incidencia.getBillete()  : null;
+        String consulta = incidencia != null ? incidencia.getConsulta() : null;
+
+        ticketLayout.setVisibility(ticketRowShown ? View.VISIBLE : View.GONE);
+        if (hasImage(billete)){
             ticketText.setText("Gracias por adjuntarnos el billete");
             ticketAttachButton.setVisibility(View.GONE);
             ticketOkImage.setVisibility(View.VISIBLE);
         }
-        else
-        {
-            incidencia.setConsulta(encodedImage);
+        else{
+            ticketText.setText(ticketPromptText);
+            ticketAttachButton.setVisibility(View.VISIBLE);
+            ticketOkImage.setVisibility(View.GONE);
+        }
+
+        queryLayout.setVisibility(queryRowShown ? View.VISIBLE : View.GONE);
+        if (hasImage(consulta)){
             queryText.setText("Gracias por adjuntarnos la consulta");
             queryAttachButton.setVisibility(View.GONE);
             queryOkImage.setVisibility(View.VISIBLE);
         }
+        else{
+            queryText.setText(queryPromptText);
+            queryAttachButton.setVisibility(View.VISIBLE);
+            queryOkImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An image is stored when its field holds text other than the empty string written on uncheck.
+     */
+    private static boolean hasImage(String encodedImage){
+        return encodedImage != null && !encodedImage.equals("");
     }
 
     /**
@@ -442,13 +492,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps this instance, with the record and any attached images, across configuration
+        // changes such as a rotation while the camera or gallery is open.
+        setRetainInstance(true);
+
         // Without arguments, incidencia stays null.
         if (getArguments() != null) {
            this.arguments = getArguments();
            this.incidencia = this.arguments.getParcelable("IncidenciaVO");
         }
 
-
+        // Only reached after the process was killed. The record comes back from the arguments
+        // without the attached images, but the pending attach target and the open rows are
+        // restored, so a returning camera or gallery result still fills the field the user chose.
+        if (savedInstanceState != null) {
+            String savedAttachType = savedInstanceState.getString(STATE_ATTACH_TYPE);
+            attachType     = savedAttachType != null ? savedAttachType : "";
+            ticketRowShown = savedInstanceState.getBoolean(STATE_TICKET_ROW);
+            queryRowShown  = savedInstanceState.getBoolean(STATE_QUERY_ROW);
+            if (incidencia != null) {
+                if (ticketRowShown) incidencia.setPagoBillete(true);
+                if (queryRowShown)  incidencia.setHizoConsulta(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values go into the saved state. The Base64 images stay in the retained
+        // instance, since they can be far too large for a saved-state Bundle.
+        outState.putString(STATE_ATTACH_TYPE, attachType);
+        outState.putBoolean(STATE_TICKET_ROW, ticketRowShown);
+        outState.putBoolean(STATE_QUERY_ROW, queryRowShown);
     }
 
     @Override
@@ -483,6 +559,9 @@
 
             ticketText = (TextView) view.findViewById(R.id.txt_billete_a);
             queryText = (TextView) view.findViewById(R.id.txt_consulta_a);
+            // Read before any refresh replaces them with the thank-you messages.
+            ticketPromptText = ticketText.getText();
+            queryPromptText  = queryText.getText();
 
             acceptButton = (Button)    view.findViewById(R.id.btn_aceptar);
             dateButton   = (ImageButton) view.findViewById(R.id.btn_fecha);
@@ -498,7 +577,7 @@
             // Checking the box shows its attach row and marks the record. Storage permission is
             // requested with code 888 only when it is not yet granted and no rationale should be
             // shown. Unchecking hides the row and clears the stored image, so validation and the
-            // submitted record drop it.
+            // submitted record drop it, and a later check shows the prompt and attach button again.
             ticketCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -509,14 +588,15 @@
                         if(ContextCompat.checkSelfPermission(getActivity(), WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),WRITE_EXTERNAL_STORAGE)) {
                             ActivityCompat.requestPermissions(getActivity(), new String[]{WRITE_EXTERNAL_STORAGE}, 888);
                         }
-                        ticketLayout.setVisibility(View.VISIBLE);
+                        ticketRowShown = true;
                         incidencia.setPagoBillete(true);
                     }
                     else {
-                        ticketLayout.setVisibility(View.GONE);
+                        ticketRowShown = false;
                         incidencia.setPagoBillete(false);
                         incidencia.setBillete("");
                     }
+                    refreshAttachmentViews();
                 }
             });
             // Same flow as the ticket box, applied to the consultation row and its fields.
@@ -530,16 +610,20 @@
                         if(ContextCompat.checkSelfPermission(getActivity(), WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),WRITE_EXTERNAL_STORAGE)) {
                             ActivityCompat.requestPermissions(getActivity(), new String[]{WRITE_EXTERNAL_STORAGE}, 888);
                         }
-                        queryLayout .setVisibility(View.VISIBLE);
+                        queryRowShown = true;
                         incidencia.setHizoConsulta(true);
                     }
                     else {
-                        queryLayout.setVisibility(View.GONE);
+                        queryRowShown = false;
                         incidencia.setHizoConsulta(false);
                         incidencia.setConsulta("");
                     }
+                    refreshAttachmentViews();
                 }
             });
+            // Rebuilds the rows for a view created again after a rotation or a return from the
+            // back stack, when the retained record may already hold attached images.
+            refreshAttachmentViews();
         }
 
 
